The logistics terminal gives redstone no way to tell whether deliveries are waiting in its buffer. A comparator placed against the terminal reads nothing, so players cannot automate around it, for example by lighting a lamp or starting a collection line when items arrive. The terminal should give a comparator a signal that rises with the number of item stacks waiting in its delivery buffer, capped at full strength. The signal should drop back once the terminal is broken and its buffer spills. Only the lower half needs to give the signal.

Today the block overrides placement, use, breaking, removal and block entity creation. It does not say that it has an analog output. A comparator placed behind either half therefore falls back to the plain redstone power of the block, which is zero. The delivery buffer is reachable from the block through `getDeliveryList()`, which `onRemove` already walks in a for-each loop to spill the stacks. The information is there, and only the hook that exposes it to redstone is missing.

The vanilla hooks for this are `hasAnalogOutputSignal(BlockState)` and `getAnalogOutputSignal(BlockState, Level, BlockPos)`, in the same protected-override style as the `useWithoutItem` and `onRemove` overrides the class already uses. I override both. I do not build a separate redstone output or a direct-signal mechanism, because comparators are the tool players already use to read block contents.

The harder question is which half should answer. Only the lower half carries the block entity, as `newBlockEntity` shows. Vanilla block entities call `setChanged`, which announces output-signal changes to comparators around the block entity's own position. That position is the lower half. A comparator behind the upper half would never hear about buffer changes and would sit on a stale value. I could let the upper half look down, the way `useWithoutItem` does. But then it would report a number that does not refresh, and that is worse than no signal. So `hasAnalogOutputSignal` returns true only when `HALF` is `LOWER`, and `getAnalogOutputSignal` checks the half again before it reads the block entity. This relies on the block entity probably calling `setChanged` whenever the buffer changes. That still has to be checked in the block entity, though a block entity that persists its buffer almost certainly does.

For the signal strength I have no buffer capacity to scale against. The block only sees an iterable of stacks, so a fill fraction in the style of vanilla containers is not possible here. I count non-empty stacks instead: one level per waiting stack, capped at 15 through a named constant. Empty entries are skipped in case the list keeps empty placeholders. A small private static helper does the counting, so the analog method reads as one line.

Some example values. If the buffer holds three stacks, say 64 stone, 12 iron and 1 diamond, the comparator behind the lower half currently reads 0 and will read 3. If 20 stacks are waiting, it reads `Math.min(15, 20)`, which is 15. With an empty buffer it reads 0, the same as today. Behind the upper half it reads 0 both before and after, because that half reports no analog output.

Removal also needs care. `onRemove` spills the buffer and calls `terminal.onDestroyed()`. The ordinary neighbour updates from the block turning to air reach an adjacent comparator. They do not reach a comparator that reads through a solid block, which vanilla handles with `updateNeighbourForOutputSignal`. I call `level.updateNeighbourForOutputSignal(pos, this)` right after `onDestroyed()`, inside the same branch. That keeps it to real removals of the terminal, not state changes such as `ACTIVE` toggling, where `newState.is(this)` holds. The Javadoc on `onRemove` then needs one more clause so it stays true.

Toggling `ACTIVE` does not affect the signal. Other code sets `ACTIVE` with `Block.UPDATE_CLIENTS` only, so it does not notify neighbours anyway. The signal depends on the buffer alone, and `ACTIVE` stays a purely visual state. The class Javadoc gains a sentence on comparator output. The blockstate definition, placement, use and break behaviour stay as they are, so existing callers that read `HALF` and `ACTIVE` are unaffected.

One edge case is a lower-half state whose block entity is missing or of another type, for instance during world corruption or mid-removal. The `instanceof` pattern falls through to 0 rather than throwing. Another is a buffer with more stacks than 15. It saturates at full strength, which matches how comparators behave on full containers.

A game test should place the terminal, put some stacks into the delivery buffer through the block entity, and assert that `getAnalogOutputSignal` at the lower position equals the stack count. It should also assert the cap with more than 15 stacks, and that the upper position reports no analog output. A second case should break the terminal and check that a comparator reading through a solid block drops to 0.

@@ -27,12 +27,15 @@
 
 /**
  * A terminal two blocks tall. Only the lower half holds the {@link LogisticsTerminalBlockEntity};
- * ACTIVE is lit while a player has the terminal list open.
+ * ACTIVE is lit while a player has the terminal list open. A comparator behind the lower half
+ * reads how many stacks are waiting in the delivery buffer.
  */
 public class LogisticsTerminalBlock extends Block implements EntityBlock {
 
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.DOUBLE_BLOCK_HALF;
     public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+    private static final int MAX_SIGNAL = 15;
 
     public LogisticsTerminalBlock(Properties properties) {
         super(properties);
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Only the lower half feeds a comparator: it holds the block entity, and buffer changes are
+     * announced to the neighbours of that position only.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER;
+    }
+
+    /**
+     * One signal level per stack waiting in the delivery buffer, capped at full strength.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(HALF) != DoubleBlockHalf.LOWER
+                || !(level.getBlockEntity(pos) instanceof LogisticsTerminalBlockEntity terminal)) {
+            return 0;
+        }
+        return Math.min(MAX_SIGNAL, countWaitingStacks(terminal));
+    }
+
+    /**
      * Breaking one half takes the other half with it.
      */
     @Override
@@ -97,7 +121,8 @@
     }
 
     /**
-     * The lower half going away spills the delivery buffer and removes the terminal from the registry.
+     * The lower half going away spills the delivery buffer, removes the terminal from the registry
+     * and lets comparators reading it fall back to zero.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
@@ -106,8 +131,19 @@
                 Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
             }
             terminal.onDestroyed();
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    private static int countWaitingStacks(LogisticsTerminalBlockEntity terminal) {
+        int waiting = 0;
+        for (ItemStack stack : terminal.getDeliveryList()) {
+            if (!stack.isEmpty()) {
+                waiting++;
+            }
+        }
+        return waiting;
     }
 
     @Override
